The relax sounds list in the sleep timer sound picker always uses a single column. On a tablet, or on a phone in landscape, each short row stretches across the full width, so few sounds fit on screen and the user scrolls more than necessary.

Use the available width: show the sounds in several columns, up to three, when the list is wide enough for them, and keep one column on a phone in portrait. The column count must follow the list's own width, including when it is resized while open. Sound order and selection must stay as they are.

The list gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, so every row takes the full width of rvItems whatever that width is. Nothing in this setup looks at the size of the list. That suits a narrow screen, but on a wide one it spends a whole line on each sound while the vertical space, which decides how many sounds are visible, is used no better than on a phone.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager keeps working, and with one span it lays items out as a plain vertical list. The two-argument constructor is vertical and not reversed, which matches the arguments passed today. The adapter is still assigned just before the layout manager, and the observers for viewModel.state and parentViewModel.selected are registered as before, so loading and selection need no change.

The real question is where the column count comes from. Reading the screen width once in onViewCreated would be shorter, but the picker probably does not always fill the screen, for example in split screen or beside another pane, and then the screen width gives too many columns. A one-time value also goes stale if the list changes size without its view being recreated. A resource qualifier for the count has the same weakness, because it describes the window and not the list.

A layout change listener on rvItems would know the true width, but it runs after the list has already been laid out. Changing the span count there would need a second layout pass, and the first one could be seen with the wrong number of columns. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. RecyclerView defers layout requests made while it lays out its children, and setSpanCount returns early when the value is unchanged, so doing this in each pass does not cause a layout loop.

The rule is the width inside the horizontal padding divided by a minimum column width of 320dp, clamped to the range from one to three. With 320dp, a second column appears only from 640dp, which keeps ordinary portrait phones at one column. The upper limit of three stops a very wide window from turning the list into a dense table. The class is private and nested in the fragment, since nothing else needs it yet.

Take a portrait list 1080 pixels wide at density 2.625, with no horizontal padding. The minimum column width is 840 pixels, 1080 / 840 is 1 in integer division, and the result is one column, as today. Turn the device so that the list is 2400 pixels wide: the present manager still gives one column, while the new one computes 2400 / 840 and gives two. A tablet list 2560 pixels wide at density 2 has a minimum of 640 pixels, so the division gives 4 and the clamp brings it down to three.

There are two edge cases at the narrow end. A list 600 pixels wide at density 2 gives 600 / 640, which is 0, and GridLayoutManager rejects a span count below 1, so the lower bound of the clamp is required. Before the list has been measured, its width can be 0. In that case the count is left alone, so the manager keeps the single column it starts with or the last count it worked out.

Rotation also moves the scroll anchor between grids of different widths. GridLayoutManager already shifts the anchor to the start of its row, so I leave that to the library. What still has to be checked is the row layout: its root should use the full width it is given, and any divider should look right between columns. The type name and the RelaxSoundsFragment() constructor call in SleepTimerDetailSoundFragment are not affected.

A test can lay out rvItems at fixed widths and read spanCount from its layout manager. It should pin down one column just below 640dp, two at exactly 640dp, three at 960dp and still three at 1280dp, as well as one column below 320dp. One more case should resize the same RecyclerView from wide to narrow and back without recreating the fragment's view, and expect the count to follow each time. Horizontal padding deserves its own case, because it reduces the available width.

@@ -1,5 +1,6 @@
 /*
- * Shows relax sounds from SoundPositionViewModel in a vertical list for the sleep timer sound
+ * Shows relax sounds from SoundPositionViewModel in a vertically scrolling grid, with one to
+ * three columns depending on the width of the list, for the sleep timer sound
  * picker, with no permission handling. Picks from SoundPositionAdapter go through
  * RelaxSoundObserver to the SleepTimerSoundViewModel owned by the parent fragment. Load states go
  * to GenericSoundsStateObserver, and the parent's selection is passed to
@@ -7,13 +8,14 @@
  */
 package app.sleeptimer.detail.sound
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.player.sounds.byposition.SoundPositionAdapter
 import app.ui.player.sounds.byposition.SoundPositionViewModel
@@ -61,14 +63,40 @@
             // The qualifier is needed because a bare adapter inside apply would mean the
             // RecyclerView's own property.
             adapter = this@RelaxSoundsFragment.adapter
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = AdaptiveColumnsLayoutManager(context)
         }
 
         viewModel.state.observe(viewLifecycleOwner, GenericSoundsStateObserver(this@RelaxSoundsFragment))
         parentViewModel.selected.observe(viewLifecycleOwner, RelaxSoundSelectionObserver(this@RelaxSoundsFragment))
     }
+
+    /**
+     * Vertical grid with as many columns as fit the current width of the list, from one up to
+     * MAX_COLUMNS. The count is worked out in each layout pass, so it also follows a resize that
+     * does not recreate the view.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must happen before super, which places the items with the current span count.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a measured width the previous count stays.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+
+        companion object {
+            private const val MIN_COLUMN_WIDTH_DP = 320
+            private const val MAX_COLUMNS = 3
+        }
+    }
 }
